All the dialogs for the SDK screens go through one shared presenter that tracks a single current dialog. When dialogs are shown in quick succession from a background thread, the UI thread can end up showing a different dialog than the one a caller asked for. `closeDialog()` also leaves a dialog open without any sign when that dialog is not showing yet. None of this reaches the log. The custom-text-size method also logs under the progress-bar method's name. The log should show which dialog each method queues, when `closeDialog()` leaves one alone, and when a queued show ends up showing a newer dialog.

The presenter is a lazily created singleton with one field, `mCurrentDisplayingDialog`. Every show method works the same way. It calls `closeDialog()`, builds a dialog on the caller's thread and assigns it to the field. It then passes a Runnable to `activity.runOnUiThread` that calls `mCurrentDisplayingDialog.show()`. The comments in the central `showAlertDialog` overload state the weakness openly: the runnable reads the field when it runs, not when it is posted, so another show call made in between changes which dialog appears. `closeDialog()` is documented to dismiss only a dialog that is showing. A dialog whose show is still queued is left alone and keeps its reference.

Together these two rules produce silent misbehaviour. Take the payment flow, which probably calls `showAlertDialogWithProgressbar` several times in a row: starting payment, processing payment, completing transaction. Suppose these calls come from a background thread in quick succession. The first call creates dialog A and posts a show. The second call runs `closeDialog()`, which sees A not yet showing and keeps it. The second call then overwrites the field with B and posts its own show. When the UI thread gets round to the first runnable, it shows B. The second runnable shows B again, and A is never shown. Today the only trace in the log is four identical "showAlertDialogWithProgressbar IN" lines, because the int-id overload logs that line and then forwards to the string overload, which logs it again. Nothing says that A was skipped or that the first queued show displayed B.

The entry log of `showAlertDialogWithCustomTitleAndMessageTextSize` is also wrong: it prints "showAlertDialogWithProgressbar IN". In a log that mixes both methods, the text-size dialog cannot be told apart from the progress-bar one. That is a plain labelling mistake, and it sits in the same area of diagnostics, so I fix it too.

What I want is a log that can answer three questions. Which dialog did a given method queue? Did `closeDialog()` dismiss something or deliberately keep it? When the queued show ran, was the tracked dialog still the one that had been posted? I do not want to change any of that behaviour. The reading at run time and the keep-if-not-showing rule are documented in comments, and callers may rely on them, so the goal is only to make them visible.

Identifying a dialog needs something stable and cheap. An `AlertDialog` has no useful `toString`, so I describe it by `System.identityHashCode` in hex plus whether `isShowing()` is true. A small private static helper produces "dialog@1a2b3c (not showing)" or "no dialog" for null. Calling `isShowing()` off the UI thread is not new, because `closeDialog()` already does that on the caller's thread.

For the show step I considered adding a few log lines inside each of the five anonymous Runnables. All five are identical apart from one comment, so that would mean five copies of the same comparison and message. I prefer a single private method that all five call with the caller's method name. The method captures the field into a local `postedDialog`, logs that the caller is posting a show for it, and passes a Runnable to `runOnUiThread`. In that Runnable it compares the live field against `postedDialog` and logs both descriptions if they differ. It then calls `mCurrentDisplayingDialog.show()` exactly as before. The show still reads the field at run time, so the documented behaviour holds. A null field still fails in the same place as today; the log line just comes first. I pass the method name as a string because the existing entry logs already use hand-written names rather than reflection.

Putting the comparison inside the Runnable is the important part. Only at run time do we know whether the field moved. The log line at post time gives the other half, so the two together show the A-then-B sequence clearly. When the caller is already on the UI thread, `runOnUiThread` runs the Runnable at once. No mismatch can occur then, and only the post line appears.

For `closeDialog()` I add a log line in each branch. When a showing dialog is dismissed, it logs which one. When a dialog is present but not showing, it logs that the dialog is kept and that its show may still be queued. This is exactly the case where the caller usually overwrites the field right after, orphaning the old dialog, so a line there explains why a dialog later goes missing. When the field is null, nothing is logged. Most show calls start with an empty slot, and a line per call would only add noise.

Running the earlier example under the new lines: the first progress call logs "showAlertDialogWithProgressbar posting show of dialog@A (not showing)". The second call's `closeDialog()` logs "closeDialog: keeping dialog@A (not showing)…". The second call then logs its post of B. When the first Runnable runs, it logs "showAlertDialogWithProgressbar posted dialog@A (not showing) but the tracked dialog is now dialog@B (not showing)" and shows B. The second Runnable finds the field still equal to B, logs nothing extra and calls show again. Under the present lines the same sequence produces only four entry lines.

A single call from the UI thread, such as `showAlertDialog(activity, titleId, messageId, 0, 0, null)`, goes through the central overload. There the new lines give one "showAlertDialog posting show of dialog@X (not showing)" line, and the Runnable runs inline with the field unchanged, so there is no mismatch line. The user sees the same dialog, with no buttons and not cancelable, as before.

The comment above the `create()` call in the central overload says that another show call before the Runnable runs changes which dialog is shown. I extend it to say that the replacement is now logged, so it stays accurate. The comment about `runOnUiThread` running at once on the UI thread and posting from other threads stays true, because the helper calls the same method. I move the "show the dialog on the UI thread" comment into the helper's Runnable.

Everything else stays as it is. Builders, cancelability, listeners, button dismiss order, the option adapter and the amount formatting are untouched. Every show method still assigns the field before posting. No public signature changes: the helpers are private, and the uses from `SDKUIDialogView` and `ScreenTest` compile as before. Only `Logging.d` is used, the same call the file already makes, so no imports are needed.

A test should pin down, with a fake activity that queues `runOnUiThread` instead of running it, that two show calls before draining the queue produce the mismatch line naming both dialogs. It should also check that both Runnables then show the second dialog, and that the first is never shown, as today. A second case should check that `closeDialog()` with a created but unshown dialog logs the keep message and leaves the field set. A third should check that a call made on the UI thread logs only the post line.

@@ -57,10 +57,48 @@
 		// keeps its reference.
 		if (mCurrentDisplayingDialog != null) {
 			if (mCurrentDisplayingDialog.isShowing()) {
+				Logging.d(LOG_TAG, "closeDialog: dismissing " + describeDialog(mCurrentDisplayingDialog));
 				mCurrentDisplayingDialog.dismiss();
 				mCurrentDisplayingDialog = null;
+			} else {
+				Logging.d(LOG_TAG, "closeDialog: keeping " + describeDialog(mCurrentDisplayingDialog)
+				        + ", its show may still be queued on the UI thread");
 			}
 		}
+	}
+	
+	/**
+	 * Describes a dialog for the log by its identity and whether it is showing.
+	 */
+	private static String describeDialog(final AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return "dialog@" + Integer.toHexString(System.identityHashCode(dialog))
+		        + (dialog.isShowing() ? " (showing)" : " (not showing)");
+	}
+	
+	/**
+	 * Shows the tracked dialog on the UI thread and logs which dialog the caller posted. The
+	 * runnable still shows whatever mCurrentDisplayingDialog holds when it runs; if another show
+	 * call replaced the field in the meantime, that replacement is logged before the show.
+	 */
+	private void showCurrentDialogOnUiThread(final Activity activity, final String caller) {
+		final AlertDialog postedDialog = mCurrentDisplayingDialog;
+		Logging.d(LOG_TAG, caller + " posting show of " + describeDialog(postedDialog));
+		
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final AlertDialog currentDialog = mCurrentDisplayingDialog;
+				if (currentDialog != postedDialog) {
+					Logging.d(LOG_TAG, caller + " posted " + describeDialog(postedDialog)
+					        + " but the tracked dialog is now " + describeDialog(currentDialog));
+				}
+				// show the dialog on the UI thread
+				mCurrentDisplayingDialog.show();
+			}
+		});
 	}
 	
 	/**
@@ -286,18 +324,12 @@
 		}
 		
 		// The runnable reads the field when it runs, not when it is posted. Another show call made
-		// before then changes which dialog gets shown.
+		// before then changes which dialog gets shown, and that replacement is logged.
 		mCurrentDisplayingDialog = builder.create();
 		
 		// runOnUiThread runs the show at once on the UI thread and posts it from any other thread.
 		// The builder work above runs on the caller's thread.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// show the dialog on the UI thread
-				mCurrentDisplayingDialog.show();
-			}
-		});
+		showCurrentDialogOnUiThread(activity, "showAlertDialog");
 	}
 	
 	/**
@@ -408,12 +440,7 @@
 		
 		mCurrentDisplayingDialog = builder.create();
 		
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mCurrentDisplayingDialog.show();
-			}
-		});
+		showCurrentDialogOnUiThread(activity, "showAlertDialogWithProgressbar");
 	}
 	
 	/**
@@ -430,7 +457,7 @@
 	public void showAlertDialogWithCustomTitleAndMessageTextSize(final Activity activity,
 	        final int titleId, final int messageId, final int titleTextSize, final int messageTextSize,
 	        final boolean showProgressbar) {
-		Logging.d(LOG_TAG, "showAlertDialogWithProgressbar IN");
+		Logging.d(LOG_TAG, "showAlertDialogWithCustomTitleAndMessageTextSize IN");
 		
 		// close the current dialog if it is showing
 		closeDialog();
@@ -457,12 +484,7 @@
 		
 		mCurrentDisplayingDialog = builder.create();
 		
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mCurrentDisplayingDialog.show();
-			}
-		});
+		showCurrentDialogOnUiThread(activity, "showAlertDialogWithCustomTitleAndMessageTextSize");
 	}
 	
 	/**
@@ -508,12 +530,7 @@
 		
 		mCurrentDisplayingDialog = builder.create();
 		
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mCurrentDisplayingDialog.show();
-			}
-		});
+		showCurrentDialogOnUiThread(activity, "showAlertDialogWithOptions");
 	}
 	
 	/**
@@ -561,12 +578,7 @@
 		
 		mCurrentDisplayingDialog = builder.create();
 		
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mCurrentDisplayingDialog.show();
-			}
-		});
+		showCurrentDialogOnUiThread(activity, "showAlertDialogWithAmountTitle");
 	}
 	
 	/**
